When today's remaining-invite count fails to load, the invite screen is stuck. The remaining-count line shows whatever number is held, usually zero, and the only way to ask again is to leave and come back. A reply that cannot be read closes the spinner without any sign of failure.

Let the user tap the remaining-count line to load it again after any failed load, and make it look tappable only then. A successful retry should also apply to people already listed, without a new search. Replies that set no daily limit should keep the line hidden.

The daily-count request has two outcomes that reach the screen through the handler. SHOW_INVITE_DATA and SHOW_INVITE_ERROR each show or hide the invite_friends_num line depending on isLimitInviteNum and then write inviteFriendsNumToday into it; the error case also toasts the server text. After that, nothing on the screen can ask again, because the line is plain text and has no click listener.

There is a third outcome that is quieter still. When reading the JSON throws, the catch block closes the spinner, logs the exception and stops. No message goes to the handler, so the line keeps whatever text it had and the user gets no hint that the count never arrived. Any retry that hooks only into SHOW_INVITE_ERROR would miss this case, so the catch block has to report to the handler as well.

I want the retry on the remaining-count line itself, since that is where the wrong number stands. The other candidate is to repeat the count request whenever a search starts. I reject that because each request opens its own spinner and both would be kept in the single dialogPd reference, so one of them could be left open. An explicit tap keeps it to one request at a time and leaves searching as it is.

The two handler cases repeat the same visibility and text code, and the unreadable reply needs it too, so I move it into one method, showInviteNum, which takes whether a retry is offered. With true it underlines the text and makes the line clickable; with false it clears both. The underline serves as the cue because it needs no new wording or resource. I set it on the paint before setText, so the text update that follows redraws the line with the right style.

The click state also works as the guard, so no extra field is needed. Registering the listener makes a view clickable, so initView switches that off again straight away and the line stays inert during the first load. On a tap, onClick turns it off before calling getInviteFriendsNum. The spinner can probably be cancelled with the back key, and without this a second tap could start a competing request whose late failure overwrites a good count. Only an answer that counts as failed turns it on again.

For the unreadable reply I add its own message code, SHOW_INVITE_UNREADABLE, instead of reusing SHOW_INVITE_ERROR. The error case always toasts String.valueOf(msg.obj), and with no server text that toast would read "null". The new case only refreshes the line and offers the retry. The catch block no longer dismisses the spinner directly, because the handler does that after every message; the log call stays.

A successful retry has one more consequence. The adapter starts with a limit of 0 in capped mode, and today it receives the count only in SHOW_DATA, when search results arrive. If somebody searches, sees the zero and then retries, the line would change while the adapter still worked with 0 until the next search. So SHOW_INVITE_DATA now hands the parsed count over as well. I leave this out of the two failed cases, where the held value is not an accepted one and may not be safe to parse.

Take a capped screen where the first request fails and the held count is "0". Under the present lines the line shows 0, the message is toasted, and tapping does nothing. Under the new lines it shows the same 0 and the same toast, but underlined; a tap sends the request again. If that reply is accepted with a count of "5", the line shows 5 without the underline, no longer reacts to taps, and the adapter gets 5. For a reply that lacks returnMessage, today only the spinner closes; afterwards the line appears with the held count and can be tapped.

One case deliberately offers no retry. When a reply carries no limit, isLimitInviteNum is false and the line is hidden, on failure as on success. Showing a zero there just to have something to tap would state a limit that does not exist, so showInviteNum keeps the present rule. The two screens that open this activity do so with a plain intent and need nothing new.

Tests should pin the line after each of the three messages: clickable and underlined after SHOW_INVITE_ERROR and SHOW_INVITE_UNREADABLE, neither after SHOW_INVITE_DATA. They should check that a tap sends exactly one request and that a second tap before the answer sends none. They should also check that the unreadable reply closes the spinner without a toast, that a retry with results already listed passes the new count to the adapter, and that an unlimited reply leaves the line hidden.

@@ -117,6 +117,10 @@
     private static final int SHOW_SEND_DATA = 5;
     private static final int SHOW_SEND_ERROR = 6;
     /**
+     * Third daily-count outcome: the reply could not be read, so there is no server text to show.
+     */
+    private static final int SHOW_INVITE_UNREADABLE = 7;
+    /**
      * SMS body returned by the count request and shown in the confirmation dialog. The count
      * request reports success only when this is non-empty.
      */
@@ -169,9 +173,13 @@
         inviteSearchDelete.setOnClickListener(this);
         inviteFriendsSelectNumLayout.setOnClickListener(this);
         inviteSoonBtn.setOnClickListener(this);
+        // Registering the listener makes the view clickable; showInviteNum turns that on again
+        // only after a failed load.
+        inviteFriendsNum.setOnClickListener(this);
+        inviteFriendsNum.setClickable(false);
         // The adapter starts with a limit of 0 in capped mode. The real values reach it later,
         // through setIsLimitInviteNum in the count callback and setInviteFriendsNumToday in
-        // SHOW_DATA.
+        // SHOW_DATA and SHOW_INVITE_DATA.
         adapter = new InviteFriendsSearchAdapter(this, inviteSearchDataAll, Integer.parseInt(inviteFriendsNumToday), isLimitInviteNum);
         inviteSearchResult.setAdapter(adapter);
         inviteSearchEt.addTextChangedListener(new TextWatcher() {
@@ -306,8 +314,25 @@
     }
 
     /**
+     * Shows the remaining count in capped mode and hides it otherwise. With canRetry the text is
+     * underlined and a tap on it loads the count again; without it the text is plain.
+     */
+    private void showInviteNum(boolean canRetry) {
+        if (isLimitInviteNum) {
+            setVisibility("invite_friends_num", View.VISIBLE);
+        } else {
+            setVisibility("invite_friends_num", View.GONE);
+        }
+        // The underline is set before the text, whose update redraws the view.
+        inviteFriendsNum.getPaint().setUnderlineText(canRetry);
+        // Fills invite_friends_num with the count; for example, "5" when canInviteNum was 5.
+        inviteFriendsNum.setText(String.format(getString(R.string.invite_friends_num), inviteFriendsNumToday + ""));
+        inviteFriendsNum.setClickable(canRetry);
+    }
+
+    /**
      * Asks for today's remaining invites and the SMS text for the current account. It ends by
-     * posting SHOW_INVITE_DATA or SHOW_INVITE_ERROR, except on a JSON error.
+     * posting SHOW_INVITE_DATA or SHOW_INVITE_ERROR, or SHOW_INVITE_UNREADABLE on a JSON error.
      */
     private void getInviteFriendsNum() {
         showProgress();
@@ -351,11 +376,9 @@
                                 sendToUIHandler(SHOW_INVITE_ERROR, msg);
                             }
                         } catch (Exception e) {
-                            // A missing JSON key lands here. It only closes the spinner and logs,
-                            // so the handler gets no message and the count label keeps its text.
-                            if (dialogPd != null && dialogPd.isShowing()) {
-                                dialogPd.dismiss();
-                            }
+                            // A missing JSON key lands here. The handler closes the spinner and
+                            // offers the retry, without a toast.
+                            sendToUIHandler(SHOW_INVITE_UNREADABLE, null);
                             LogTool.i("" + e);
                         }
                     }
@@ -413,12 +436,17 @@
     }
 
     /**
-     * Handles the four views registered in initView. The select bar opens the review dialog, and
+     * Handles the five views registered in initView. The select bar opens the review dialog, and
      * the invite button goes to the SMS confirmation.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.invite_friends_num:
+                // No second tap until this request has been answered.
+                inviteFriendsNum.setClickable(false);
+                getInviteFriendsNum();
+                break;
             case R.id.invite_search_btn:
                 searchManager();
                 break;
@@ -581,22 +609,16 @@
                         activity.setVisibility("noDataView", View.VISIBLE);
                         break;
                     case SHOW_INVITE_DATA:
-                        if (activity.isLimitInviteNum){
-                            activity.setVisibility("invite_friends_num", View.VISIBLE);
-                        }else {
-                            activity.setVisibility("invite_friends_num", View.GONE);
-                        }
-                        // Fills invite_friends_num with the count; for example, "5" when
-                        // canInviteNum was 5.
-                        activity.inviteFriendsNum.setText(String.format(activity.getString(R.string.invite_friends_num), activity.inviteFriendsNumToday + ""));
+                        activity.showInviteNum(false);
+                        // People may already be listed when a retry succeeds, so the adapter gets
+                        // the count now and not only with the next search.
+                        activity.adapter.setInviteFriendsNumToday(Integer.parseInt(activity.inviteFriendsNumToday));
+                        break;
+                    case SHOW_INVITE_UNREADABLE:
+                        activity.showInviteNum(true);
                         break;
                     case SHOW_INVITE_ERROR:
-                        if (activity.isLimitInviteNum){
-                            activity.setVisibility("invite_friends_num", View.VISIBLE);
-                        }else {
-                            activity.setVisibility("invite_friends_num", View.GONE);
-                        }
-                        activity.inviteFriendsNum.setText(String.format(activity.getString(R.string.invite_friends_num), activity.inviteFriendsNumToday + ""));
+                        activity.showInviteNum(true);
                         // msg.obj may be null, in which case String.valueOf makes the toast read
                         // "null".
                         String errorMsg = String.valueOf(msg.obj);
